Reading a saved object from an empty or damaged file returns null as expected, but leaves the file open. The same can happen on saving, when the object stream cannot be set up on a file that has already been opened. An app that keeps retrying a bad file gradually uses up its file descriptors. Every file opened for a load or save should be closed again, with results unchanged.

Both methods build their streams in one nested expression: deserialization wraps new FileInputStream(filename) directly in new ObjectInputStream(...), and serialization does the same with the output pair. The file stream has no name of its own, so the only handle the finally block can use is the object stream. That works only if the outer constructor succeeds, and it can fail. ObjectInputStream reads and checks a stream header while it is being constructed, and ObjectOutputStream writes one. Either can throw an IOException once the file is already open.

Take an empty file. FileInputStream opens it, then the ObjectInputStream constructor throws EOFException. Today ois is still null at that point, so closeIO(ois) receives null, the method returns null and nothing closes the descriptor. A file containing the plain text hello goes the same way with a StreamCorruptedException. With the file stream held in fis, both inputs still print the exception and return null, but finally now finds fis non-null and closes it. For a missing file the FileInputStream constructor itself throws, fis stays null and there is nothing to close, so that path keeps its present outcome.

On the saving side the constructor fails more rarely, a full disk being the likely case, but the gap is the same. There is also a second way to leak there: ObjectOutputStream.close flushes first, and if that flush throws, the underlying stream may never be closed. For that reason I close the file stream whenever it was opened, not only when the object stream is null. In the ordinary case this is a second close on a stream that is already closed, which file streams accept without effect. The order matters: closeIO(objectOutputStream) has to run first so that buffered bytes still reach an open file.

I considered catching the failure right around the wrapping constructor, closing there and rethrowing. That would miss the failed flush and anything thrown that is not an IOException, and a failing close could replace the real exception. Try-with-resources on the file stream would close it before the existing finally hands the object stream to closeIO, which is the wrong order for output. Keeping the closeIO calls as they are also suits EncryptedFileStore, which extends this class, calls those overloads itself and delegates to both methods through super. A failed close of the file stream is only printed, so it never alters the value already chosen by the return statements.

A test should deserialize an empty file and a file of plain text many times over, expecting null each time and no growth in open descriptors; on Linux, counting the entries in /proc/self/fd would show that. A round trip of a small serializable object should still return true and give back an equal value, which guards the closing order. The failing output constructor is hard to provoke with a real path, so that branch probably has to rest on review.

@@ -49,9 +49,12 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(filename));
+            fis = new FileInputStream(filename);
+            // Reads the stream header, so an empty or damaged file already fails here.
+            ois = new ObjectInputStream(fis);
             // The cast is unchecked, so a file holding another type is not detected here but only
             // where the caller uses the result.
             return (T) ois.readObject();
@@ -66,6 +69,14 @@
             return null;
         } finally {
             closeIO(ois);
+            // Still open if the object stream could not be created; otherwise this does nothing.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -74,11 +85,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        FileOutputStream fos = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             // FileOutputStream truncates an existing file, so its previous contents are gone even
             // if the write below then fails.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(filename));
+            fos = new FileOutputStream(filename);
+            objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(object);
             return true;
         } catch (final FileNotFoundException e) {
@@ -88,7 +101,16 @@
             e.printStackTrace();
             return false;
         } finally {
+            // The object stream goes first, as closing it may still flush bytes to the file.
             closeIO(objectOutputStream);
+            // Still open if the object stream could not be created or failed to flush.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
